The "more apps" promotions can advertise the very app the user is running. Both the exit dialog's rotating promoted app and the menu's grid of apps draw from the same list, which comes from stored JSON or a bundled asset. If that list includes an entry whose store link points at this app, the user is invited to "install" what is already open. Both dialogs should leave out any entry whose store page is the running app. The exit dialog should then promote the next suitable app, or show no promotion if there is none. This applies wherever the list comes from.

Today `calculatePromoObjectToShow` reads the last shown index from prefs and adds one. If that falls outside the list it resets to zero. It then takes whatever entry sits at that index and stores the index. Nothing looks at what the entry is. If `mPromo.getPromoApp()` is used as the fallback, it is shown unchecked too. The menu grid hands `listOtherApps` to `gridWrapper.setItems` as it stands. So one entry in the JSON that points at this app ends up in both places: every few exits in the dialog, and always in the grid.

The only reliable way to recognise "this app" in a `PromoApp` is its store link. Store links here are details URLs carrying an `id` query parameter, as the `EPS_STORE_LINK` constant shows. The running app's package comes from `AppClass.getInstance().getPackageName()`. `AppClass` is already passed to Glide and asked for resources, so it is a Context. I will add one private check that parses a link with `android.net.Uri` and compares its `id` parameter with that package. Empty links count as other apps. So does anything `Uri` cannot give a query parameter for, since `getQueryParameter` throws on opaque URIs and the check catches that. The check returns false rather than failing the dialog.

There is a subtlety in which link to judge. In the exit dialog an app without a store link opens `EPS_STORE_LINK` instead. The link the user would actually follow is the fallback, not the empty one. If the running app happens to be the one behind that constant, an entry with no link would send the user to their own store page. So I will pull the fallback into a small helper that returns the app's link or `EPS_STORE_LINK`. The exit dialog will use it both for the check and for the two click listeners. Those listeners currently repeat the same ternary word for word. Sharing the helper keeps the link that is judged and the link that is opened identical. For a non-null app the helper returns exactly what the ternary returns today, so the clicks still pass the same link, tag and name. The grid has no fallback: items with an empty link do nothing when clicked. There the raw `getPlayStoreLink()` is the right thing to judge, and an empty link is never treated as the running app.

For the rotation I considered filtering the list first and rotating over the filtered copy. That would shift the meaning of the stored index, which is an index into `promo.getApps()`. Positions would move whenever the running app's entry sits before others. Instead I keep indexing the full list. From the wrapped start index I step forward, modulo the size, past entries that are the running app. I try each index at most once. The stored index stays a position in the real list and later calls continue from it as before. If every entry is the running app, nothing is returned and the stored index is left alone. The existing comment already says the write comes after the lookup.

The first `appList.get(nextIndex)` stays where it is, before any skipping. An empty list therefore still throws at index 0, the catch still logs, and null still comes back, exactly as the comment promises. The loop runs at most `appListSize - 1` further steps. After it, a single check decides whether the candidate is usable. Only then are `nextApp` and the stored index set. A null entry in the list is judged by the helper as if it had no link. Unless the running app is the one behind the fallback constant, it is returned as today and the dialog falls through to `getPromoApp()`.

The fallback in `beforeExitDialog` needs the same check. If rotation yields nothing and the Promotion's own app is the running app, I set `shownApp` to null. The existing else-branch then hides the promo block, so its click handlers never run. I only check inside the fallback branch, since anything rotation returns has already passed.

In the grid I build a fresh `ArrayList` from `listOtherApps`, dropping entries whose own link names the running app. I do not touch the cached list itself. `getOtherAppsList()` is also used by a promo view and by a utility that reads the apps. Those callers should keep getting the full list; the task is about these two dialogs. Null entries are kept, so `AppViewHolder.setData` still reports them as before. If loading failed and the cache is null, I pass null to `setItems`, as today.

An example: three entries, where only index 1 carries an `id` equal to the running package, and the stored last index is 0. Today the next index is 1, the running app is promoted and 1 is stored. With the check, index 1 is skipped and the loop moves to 2. The third entry is shown and 2 is stored. On the next exit, 2 + 1 = 3 wraps to 0 and the first entry is shown, so the running app never appears. In the menu the same list shows three tiles today and two afterwards.

A second example: the list holds only the running app and `getPromoApp()` is that same entry. Today the dialog promotes it. Afterwards rotation tries index 0 once and gives up without writing prefs. The fallback is dropped too, and the dialog shows only the prompt with Yes and No.

Beyond the two helpers and their uses, I need imports for `Uri` and `ArrayList`. I also need to update the comments and javadoc that describe the rotation, the fallback, the listeners' link choice and the grid's items, so none of them go stale.

A test should pin the rotation skip: a stored index just before the running app's entry should move past it and store the later index. It should also pin the all-self case returning null with prefs untouched. A third case is the grid receiving one item fewer when one entry's link names the running package. The existing assertions that clicks open `EPS_STORE_LINK` should keep passing. That holds as long as the test app's package is not the id in that link, which is probably the case since it is a different app.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.res.Resources;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 import com.mibenor.psdconverter.common.AppClass;
 import com.mibenor.psdconverter.widget.GridRecyclerWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -64,8 +66,34 @@
     }
 
     /**
-     * Returns the next app in rotation and stores its index, or null when the promotion or its
-     * list is missing or the lookup fails.
+     * Tells whether a store link points at the running app, judged by the link's id query
+     * parameter; empty links and links without a readable id count as other apps.
+     */
+    private boolean isCurrentApp(String storeLink) {
+        if (TextUtils.isEmpty(storeLink)) {
+            return false;
+        }
+        try {
+            String appId = Uri.parse(storeLink).getQueryParameter("id");
+            return !TextUtils.isEmpty(appId) && appId.equals(AppClass.getInstance().getPackageName());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * The link the exit dialog opens for an app: its own store link, or EPS_STORE_LINK when it
+     * has none.
+     */
+    private String exitStoreLink(PromoApp app) {
+        String link = app != null ? app.getPlayStoreLink() : null;
+        return TextUtils.isEmpty(link) ? MoreAppsPromoManager.EPS_STORE_LINK : link;
+    }
+
+    /**
+     * Returns the next app in rotation whose store link is not the running app and stores its
+     * index, or null when the promotion or its list is missing, the lookup fails or every entry
+     * is the running app.
      */
     private PromoApp calculatePromoObjectToShow(Promotion promo) {
         PromoApp nextApp = null;
@@ -84,8 +112,18 @@
                     // With an empty list, index 0 throws here; the catch logs it and null is
                     // returned, and the stored index is unchanged because the write comes after
                     // the lookup.
-                    nextApp = appList.get(nextIndex);
-                    prefs.setLastPromoAdShownId(nextIndex);
+                    PromoApp candidate = appList.get(nextIndex);
+                    // Entries that would open the running app's store page are skipped, trying
+                    // each index at most once; if all of them do, null is returned and the stored
+                    // index is left as it was.
+                    for (int tried = 1; tried < appListSize && isCurrentApp(exitStoreLink(candidate)); tried++) {
+                        nextIndex = (nextIndex + 1) % appListSize;
+                        candidate = appList.get(nextIndex);
+                    }
+                    if (!isCurrentApp(exitStoreLink(candidate))) {
+                        nextApp = candidate;
+                        prefs.setLastPromoAdShownId(nextIndex);
+                    }
                 } catch (Exception e) {
                     CrashReporting.log("Exception while getting promo apps from other apps: " + e.getMessage());
                 }
@@ -146,10 +184,13 @@
             Button btnInstall = linPromo.findViewById(R.id.btn_install);
 
             // Rotation is tried first; when it yields nothing, the Promotion's own app is shown
-            // instead.
+            // instead, unless that too is the running app.
             PromoApp shownApp = calculatePromoObjectToShow(mPromo);
             if (shownApp == null) {
                 shownApp = mPromo.getPromoApp();
+                if (shownApp != null && isCurrentApp(exitStoreLink(shownApp))) {
+                    shownApp = null;
+                }
             }
 
             if (shownApp != null) {
@@ -169,16 +210,16 @@
             linPromo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // An app without a store link falls back to EPS_STORE_LINK; the tag and the
-                    // app name are passed along with the link, and the install button does the
-                    // same.
-                    navBarHelper.openStoreLink(TextUtils.isEmpty(promoApp.getPlayStoreLink()) ? MoreAppsPromoManager.EPS_STORE_LINK : promoApp.getPlayStoreLink(), "OtherAppClkdFromExitDialog", promoApp.getAppName());
+                    // An app without a store link falls back to EPS_STORE_LINK (see
+                    // exitStoreLink); the tag and the app name are passed along with the link,
+                    // and the install button does the same.
+                    navBarHelper.openStoreLink(exitStoreLink(promoApp), "OtherAppClkdFromExitDialog", promoApp.getAppName());
                 }
             });
             btnInstall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    navBarHelper.openStoreLink(TextUtils.isEmpty(promoApp.getPlayStoreLink()) ? MoreAppsPromoManager.EPS_STORE_LINK : promoApp.getPlayStoreLink(), "OtherAppClkdFromExitDialog", promoApp.getAppName());
+                    navBarHelper.openStoreLink(exitStoreLink(promoApp), "OtherAppClkdFromExitDialog", promoApp.getAppName());
                 }
             });
 
@@ -295,8 +336,19 @@
             }
         });
 
-        // Items come from the cache just filled, which can still be null if loading failed.
-        gridWrapper.setItems(listOtherApps);
+        // Items come from the cache just filled, which can still be null if loading failed;
+        // entries whose store link is the running app are left out of the grid, while the cached
+        // list itself keeps them.
+        List<PromoApp> gridApps = null;
+        if (listOtherApps != null) {
+            gridApps = new ArrayList<>();
+            for (PromoApp app : listOtherApps) {
+                if (app == null || !isCurrentApp(app.getPlayStoreLink())) {
+                    gridApps.add(app);
+                }
+            }
+        }
+        gridWrapper.setItems(gridApps);
         LinearLayout linContent = view.findViewById(R.id.lin_recycler_wrapper);
         LinearLayout linPlsWait = view.findViewById(R.id.linPlsWait);
         // The wait panel is hidden at once because the list is already in memory; a layout without
